The set helpers can join two sets and take one away from another, but they offer no direct way to relate two sets. Callers who want the common elements, the elements found on only one side, or just whether there is any overlap must chain removals and additions, which builds throwaway sets and hides the intent. Please offer all three, taking a set and any iterable. Results should be new sets in a predictable order, and should not depend on duplicates in the iterable or on how either argument compares its own elements. Existing helpers must behave as before.

The class comment describes static helpers that mostly forward their arguments, with emptySet and the createSetBuilder pair as the cases that produce results here. Among the operations, the comment above the single-element minus shows that minus and plus come in an Iterable version and an element version. That covers union and difference. Nothing among these helpers names the intersection, the symmetric difference or a plain overlap test.

A caller can get there by composition today. The common elements of a and b come out as minus(a, minus(a, b)), and the elements on one side only as plus(minus(a, b), minus(b, a)). The second form only works if b is itself a Set, because minus takes a Set first. Both forms build intermediate sets that nobody keeps, and a reader has to work out the algebra to see what is meant. An overlap test done this way is worse still, since it builds a whole result just to ask whether it is empty.

I want three operations: intersect, symmetricDifference and containsAny. Each takes a Set and an Iterable, the same shape as the bulk minus. They belong in this class rather than behind a forward, because the work is a few lines of standard collection code, and the class already has members that produce their results directly. The class comment lists those exceptions by name, so it has to name the new ones too or it becomes false.

The main design question is who decides that two elements are the same. If intersect simply called contains on whatever it was handed, a TreeSet with a case-insensitive comparator would match "a" against "A", while a list with the same content would not. A naturally ordered TreeSet would also throw when asked about null. I prefer one rule everywhere, namely equals and hashCode, so the answer depends on the elements and not on the container that holds them.

A small private helper, lookupSetOf, carries that rule. If the iterable is already a HashSet, which includes LinkedHashSet, it is used directly and only read. Any other Collection goes through the HashSet copy constructor, which can size the table from the collection, and this is why Collection needs importing. Anything else is walked once and added element by element. The cost is a copy for non-hash inputs, but the lookups that follow are then constant time on average, where contains on a list would scan it for every element.

With that in place, intersect walks the first set and keeps each element found in the lookup, collecting into a LinkedHashSet. The result therefore follows the iteration order of the first set. containsAny uses the same loop but returns true on the first hit. I could have made it walk the iterable and ask set.contains instead, which avoids the copy, but then the first set's own comparison would decide, and containsAny could disagree with intersect about the same two arguments. Keeping the two consistent is worth the copy.

symmetricDifference needs more care. The obvious version filters each side against the other, but that reads the iterable twice if it also has to be copied for lookup, and some iterables can only be walked once. I start from a LinkedHashSet copy of the first set and walk the iterable a single time: an element that can be removed was shared, and one that cannot is new and gets added. On its own, that toggles wrongly on repeats, because a second occurrence would undo the first. A HashSet of elements already seen makes every later occurrence a no-op.

Take a set made by linkedSetOf(1, 2, 3) and a list holding 3, 4, 4. Today there is no single call for any of the three questions, and the one-sided elements cannot be had by the minus and plus chain until the list is turned into a set. With the new methods, intersect gives [3] and containsAny gives true after passing over 1 and 2. symmetricDifference starts from [1, 2, 3], removes 3, appends the first 4 and skips the second because it has been seen, ending at [1, 2, 4]. Without the seen check, the second 4 would remove the first and leave [1, 2].

A second case shows the comparison rule. Let the first set hold "a" and let the other argument be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". Asking that TreeSet directly would report a match. The lookup copies it into a HashSet, so intersect returns an empty set and containsAny returns false, exactly as they would for a list holding "A". Null also works on either side wherever the container can hold it, since HashSet and LinkedHashSet both accept it.

When nothing matches, I considered returning emptySet() from intersect, as it is a shared object and costs nothing. I decide against it, because a caller would then get an ordinary modifiable LinkedHashSet in some cases and the shared EmptySet in others. Always returning a fresh set also means that passing the same set as both arguments never hands back the argument itself, and modifying the result leaves the inputs alone.

The existing comment on minus warns that a list held in an Object variable is treated as a single element. The new methods have no element overload, so the same mistake fails to compile instead of quietly giving a different answer. That contrast is useful to someone reading the warning, so I extend the comment. I add no overloads to existing names, which leaves the choice between today's plus and minus overloads untouched.

Tests should pin the result order for both set-returning methods, repeated elements in the iterable, null, and an iterable whose iterator can be taken only once. They should also check that the comparator case gives no match, that containsAny agrees with whether intersect is empty, and that neither argument changes, including when both are the same set. One thing still has to be checked: the parent classes probably declare no static methods with these names and parameters, but a clash in return type there would stop this from compiling.

@@ -1,10 +1,12 @@
 /*
  * Static set helpers that mostly pass their arguments unchanged to SetsKt__SetsKt, SetsKt___SetsKt
- * or SetsKt__SetsJVMKt. The exceptions are emptySet and the createSetBuilder pair, which produce
- * their results here. No state is shared, and the methods can be called in any order.
+ * or SetsKt__SetsJVMKt. The exceptions are emptySet, the createSetBuilder pair and the operations
+ * that relate two sets (containsAny, intersect and symmetricDifference), which produce their
+ * results here. No state is shared, and the methods can be called in any order.
  */
 package kotlin.collections;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns true when set and other share at least one element, which is exactly when
+     * intersect(set, other) is not empty. The walk over set stops at the first match.
+     */
+    public static boolean containsAny(@NotNull Set set, @NotNull Iterable other) {
+        HashSet lookup = lookupSetOf(other);
+        for (Object element : set) {
+            if (lookup.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared EmptySet.INSTANCE field, so every call hands back the same object instead
      * of a new set.
      */
@@ -40,6 +56,22 @@
     @NotNull
     public static HashSet hashSetOf(@NotNull Object... elements) {
         return SetsKt__SetsKt.hashSetOf(elements);
+    }
+
+    /**
+     * Returns a new set with the elements of set that also occur in other, in the iteration order
+     * of set. Elements are matched by equals and hashCode, whatever kind of set is passed.
+     */
+    @NotNull
+    public static Set intersect(@NotNull Set set, @NotNull Iterable other) {
+        HashSet lookup = lookupSetOf(other);
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (lookup.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -76,6 +108,23 @@
         return SetsKt__SetsJVMKt.sortedSetOf(elements);
     }
 
+    /**
+     * Returns a new set with the elements that occur in only one of set and other: first those of
+     * set, then those of other, each in iteration order. other is walked only once.
+     */
+    @NotNull
+    public static Set symmetricDifference(@NotNull Set set, @NotNull Iterable other) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        HashSet seen = new HashSet();
+        for (Object element : other) {
+            // A repeated element must not undo what its first occurrence did.
+            if (seen.add(element) && !result.remove(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @NotNull
@@ -93,7 +142,8 @@
     /**
      * Overloads of minus and plus are chosen by static type. If list is typed as Iterable,
      * minus(s, list) goes to the Iterable version. The same list held in an Object variable comes
-     * here and is treated as a single element.
+     * here and is treated as a single element. containsAny, intersect and symmetricDifference have
+     * no single-element overload, so an Object variable does not compile there.
      */
     @NotNull
     public static Set minus(@NotNull Set set, Object element) {
@@ -109,4 +159,22 @@
     public static Set setOf(@NotNull Object... elements) {
         return SetsKt__SetsKt.setOf(elements);
     }
+
+    /**
+     * Gives a set for membership tests by equals and hashCode. A HashSet is returned as it is, so
+     * the result must only be read; anything else is copied.
+     */
+    private static HashSet lookupSetOf(Iterable elements) {
+        if (elements instanceof HashSet) {
+            return (HashSet) elements;
+        }
+        if (elements instanceof Collection) {
+            return new HashSet((Collection) elements);
+        }
+        HashSet lookup = new HashSet();
+        for (Object element : elements) {
+            lookup.add(element);
+        }
+        return lookup;
+    }
 }
